The intro screen only ever shows exactly three pages. The number three is written separately into the dot row, the page loop and the check that decides which page leads to login. Adding or dropping a splash image therefore means editing code in several places, and a mismatch leaves dots without pages or a last page that goes nowhere.

The intro should show however many splash images the app ships, numbered from splash1 upward, with one dot per page and the final page leading to login. If there are no splash images, the user should go straight to login rather than land on an empty pager.

Today the setup runnable in showAds builds a `new ImageView[3]` for the dots and runs a separate `for( int i = 0; i < 3; i ++ )` loop for the pages. Each page image is found with `getResources().getIdentifier( "splash" + ( i + 1 ), "mipmap", getPackageName() )`, and the click listener that calls doLogin is attached only when `i == 2`. The page count exists in three places that must agree by hand. The comments in the class header, in the page loop and in onPageSelected also say "three", "splash1 to splash3" or "0 to 2".

That is the awkward part. The images are already found by name at run time, yet the count is fixed in code. If a fourth image is shipped, it never appears. If splash3 is removed, `getIdentifier` returns 0, `setImageResource(0)` shows a blank page, and that blank page is the only way forward. A third dot would still sit under it. The feature I want is to let the shipped resources decide the page count.

I will derive the count the same way the images are already found. A small helper, pageImageId, returns the identifier for a 0-based page index. A second helper, countPages, probes pageImageId(0), pageImageId(1) and so on, and stops at the first one that returns 0. The runnable computes `final int pageCount` once. The dot array is sized from it, the page loop runs to it, and the login listener goes on page `pageCount - 1`. The page loop calls pageImageId too, so the lookup string is written once and cannot drift from the counting. I could instead keep a hard-coded array of `R.mipmap` ids, but that only moves the constant and keeps the manual step. Probing by name matches what the file already does.

The empty case needs a decision. If no splash image exists, the pager would have no pages, no dots and nothing to tap, and the user would be stuck. The intro is only a lead-in to login, so when pageCount is 0 the runnable calls doLogin and returns before touching the views. doLogin already calls goTo and finish, so back still does not return here. The runnable runs after onCreate has returned, so calling finish from inside it is fine.

A single image also works. pageCount is 1, there is one dot, which starts focused, and the listener goes on page 0 because `0 == pageCount - 1`. onPageSelected needs no logic change. It indexes `dots[ currentAdItem ]` and `dots[ pos % dots.length ]`, and dots.length now equals the number of pages handed to the adapter. I will only reword its comment from "0 to 2" to a range based on dots.length. A gap in the numbering, such as splash1, splash2 and then splash4, stops the count at two pages. That is a sensible rule, and the class comment will state it.

Two examples. With splash1 to splash3 present, countPages probes indices 0, 1 and 2, gets non-zero ids, then gets 0 at index 3 and returns 3. The result is three dots, three pages and login on page 2, the same as today. So `open(NewbieActivity.class, next)` in the launch test should behave exactly as before. With splash1 to splash4 present, the present code still shows three pages and drops the fourth. The new code counts 4, builds four dots and puts the login tap on page 3.

The header comment currently says "three-page" and "third page", and the loop comment says "splash1 to splash3". Both become false, so I will reword them: the header describes one page per splash image, the last page leading to login, and the empty case. Nothing outside this class uses the page count. SplashActivity only navigates here, so no other file needs to change.

A test should pin down three things with the real resources: three dots are added to the group and the pager adapter holds three pages; tapping the last page starts LoginActivity; tapping an earlier page does not. The zero-image fallback is harder to exercise without replacing resources. It can probably be covered by a resource setup in which splash1 does not resolve, and then checking that LoginActivity starts and this activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro pager with a row of dot indicators that leads to the login screen.
- * onCreate creates the Handler and calls showAds, which posts the view setup to run after onCreate
- * returns. Tapping the third page starts LoginActivity and finishes this screen, so back does not
- * return to the intro.
+ * Shows an intro pager, one page per splash mipmap (splash1, splash2, ... up to the first missing
+ * one), with a row of dot indicators that leads to the login screen. onCreate creates the Handler
+ * and calls showAds, which posts the view setup to run after onCreate returns. Tapping the last
+ * page starts LoginActivity and finishes this screen, so back does not return to the intro. With
+ * no splash images at all the screen goes straight to login.
  */
 package com.evvivia.hzh.activities;
 
@@ -37,15 +38,42 @@
 		finish();
 	}
 
+	/**
+	 * Looks up the mipmap for intro page {@code index} (0-based), named splash1, splash2 and so
+	 * on. Returns 0 when there is no such image.
+	 */
+	private int pageImageId( int index ) {
+		return getResources().getIdentifier(
+			"splash" + ( index + 1 ), "mipmap", getPackageName() );
+	}
+
+	/**
+	 * Counts the intro pages by probing splash1, splash2, ... until one is missing.
+	 */
+	private int countPages() {
+		int count = 0;
+		while( pageImageId( count ) != 0 ) {
+			count ++;
+		}
+		return count;
+	}
+
 	private void showAds() {
 		// Posted to the main thread's queue, so the setup runs after onCreate has returned.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				final int pageCount = countPages();
+				// Nothing to show: skip the intro rather than leave an empty pager with no way on.
+				if( pageCount == 0 ) {
+					doLogin();
+					return;
+				}
+				
 				adPager = (ChildViewPager)findViewById( R.id.viewPager );
 				ViewGroup group = (ViewGroup)findViewById( R.id.viewGroup );
-				final ImageView[] dots = new ImageView[3];
+				final ImageView[] dots = new ImageView[pageCount];
 				for( int i = 0; i < dots.length; i ++ ) {
 					ImageView iv = new ImageView( NewbieActivity.this );
 					// Each dot is 6 dp square with a 5 dp margin on every side, converted to
@@ -69,16 +97,15 @@
 				
 				currentAdItem = 0;
 				ArrayList< ImageView > adViews = new ArrayList<>();
-				for( int i = 0; i < 3; i ++ ) {
+				for( int i = 0; i < pageCount; i ++ ) {
 					ImageView image= new ImageView( NewbieActivity.this );
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Pages use mipmap resources named splash1 to splash3, looked up by name at
-					// run time.
-					image.setImageResource( getResources().getIdentifier(
-						"splash" + ( i + 1 ), "mipmap", getPackageName() ) );
+					// Pages use mipmap resources named splash1 to splashN, looked up by name at
+					// run time; countPages stopped at the first missing one.
+					image.setImageResource( pageImageId( i ) );
 					
 					// Only the last page reacts to a tap, by going to login.
-					if( i == 2 ) {
+					if( i == pageCount - 1 ) {
 						image.setOnClickListener( new View.OnClickListener() {
 							
 							@Override
@@ -98,7 +125,7 @@
 					public void onPageSelected(int pos) {
 						dots[ currentAdItem ].setImageResource(R.mipmap.page_indicator_unfocused);
 						
-						// pos % dots.length keeps the index in 0 to 2; moving from page 0 to 1
+						// pos % dots.length keeps the index in 0 to dots.length - 1; moving from page 0 to 1
 						// unfocuses dot 0, focuses dot 1 and sets currentAdItem to 1.
 						dots[ pos % dots.length ].setImageResource(R.mipmap.page_indicator_focused);
 						currentAdItem = pos;
